Browsing a folder lists every subfolder it contains, including the dot-prefixed ones that apps and the system create for caches, thumbnails and trash. On a typical storage root these clutter the list and push the real music folders apart, and when choosing a path they are almost never what the user wants. By default the listing should leave out folders whose names start with a dot. There should still be a way for a caller to show them, with the same timing rules as the fragment's other setters.

Today, for a non-null homePath, the worker thread calls listFiles on the folder and turns every entry for which isDirectory is true into a CardWithVersoes row. The folder name becomes the title and the absolute path becomes the link. The only condition is isDirectory, so a folder called ".thumbnails" gets a row just like "Music". After that, unless selecionarPath is set, the music files from getMusicsFromPath are appended. Hidden folders are never filtered anywhere, which is why they show up.

The wanted behaviour is a filter on that directory loop plus an option to turn the filter off. I am adding a public boolean field, mostrarOcultos, that defaults to false. Its setter, setMostrarOcultos, sits next to setSelecionarPath and setOpenDirListener and follows their naming. The loop condition becomes isDirectory and either mostrarOcultos or not hidden. Whether a folder is hidden is decided by a small static helper, isOculto. It checks whether the file's name starts with a dot, which is the convention on Android's file systems. I am deliberately not using File.isHidden. Its meaning depends on the platform, and the name check says exactly what the task asks for.

Filtering in the fragment, rather than in the adapter or in the click listener, fits how the code is already built. Every load builds its own fresh paths list and hands it to a new AdapterFile on the UI thread. If hidden rows were dropped there instead, the no-data decision would also be wrong. That check uses paths.size() == 0, so the filter has to run before the list is handed over. Filtering where the rows are created keeps the empty-view logic correct with no further change.

The option is a field read on the worker thread each time search runs, the same way homePath and selecionarPath are read. So like those, it should be set before the view is created, because onCreateView starts the first load at once. A later change still takes effect on the next pull-to-refresh, because onRefresh calls search again and the loop reads the field again. The setter's comment says this, and the class header comment now mentions that dot-prefixed subfolders are hidden unless the setter is called with true.

The scope is limited on purpose. The storage-volume branch, taken when homePath is null, is left as it is. Volume paths from StorageUtil.getsdCards are mount points, not user folders, and hiding one by name would be wrong. Music files appended by getMusicsFromPath also come through as they do now, because the filter sits only inside the isDirectory branch. The option is about folders. Whatever that helper returns is probably already limited to audio files anyway.

As an example, take a homePath whose listFiles returns Android, Music, .thumbnails and .trash, all directories. With selecionarPath true, today's code builds four rows: Android, Music, .thumbnails and .trash, in listFiles order. With the new default it builds two rows, Android and Music. With setMostrarOcultos(true) it builds all four again, exactly as before. In a second case, a folder whose only subfolder is ".cache" and which has no music used to show a single ".cache" row. Now it produces an empty paths list, so nsNoData becomes visible instead of the RecyclerView showing one hidden row.

That second case is the edge worth noting. A folder that holds only hidden subfolders now looks empty by default. That is the intended result, and the existing no-data view already covers it. The existing caller in FtFIleAlert creates ListeFiles and calls setOpenDirListener, setSelecionarPath and setPath. It never calls the new setter, so it gets the default and its listings lose their dot folders. That is exactly the user-facing change the task asks for. No signature it uses changes, so it still compiles as it is.

A test should build a temporary directory containing one visible and one dot-prefixed subfolder, with no music files. With the default setting, only the visible folder should become a row. With mostrarOcultos set to true, both should. A further case should pin down that a directory containing only a dot-prefixed subfolder yields an empty listing with the no-data view shown. The existing helper that returns the top ListeFiles of an FtFIleAlert probably makes it easy to reach the fragment and inspect its adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder's subfolders, plus its music files unless a path is being chosen, as
- * CardWithVersoes rows in a RecyclerView. A null path lists the storage volumes instead. setPath,
+ * CardWithVersoes rows in a RecyclerView. Subfolders whose names start with a dot are hidden
+ * unless setMostrarOcultos(true) is called. A null path lists the storage volumes instead. setPath,
  * setSelecionarPath and setOpenDirListener must be called before the view is created, because
  * onCreateView starts the first load at once. search builds rows on a worker thread and posts them
  * to the UI thread, where a new AdapterFile receives the rows and the open-folder listener.
@@ -49,6 +50,12 @@
      * When true, only folders are listed, with no music files.
      */
     public boolean selecionarPath = false;
+
+    /**
+     * When false, subfolders whose names start with a dot (caches, thumbnails, trash) are left out
+     * of the listing. Storage volumes and music files are not affected.
+     */
+    public boolean mostrarOcultos = false;
 
     /**
      * Captured in onCreateView so the worker thread can post back with runOnUiThread.
@@ -136,10 +143,11 @@
 
                         for (int i = 0; i < list.length; i++) {
                             File f = list[i];
-                            // Only directories become rows here. Other files can only come from
+                            // Only directories become rows here, and hidden ones only when
+                            // mostrarOcultos is set. Other files can only come from
                             // getMusicsFromPath below, which is skipped when a path is being
                             // chosen.
-                            if (f.isDirectory()) {
+                            if (f.isDirectory() && (mostrarOcultos || !isOculto(f))) {
                                 CardWithVersoes cards = new CardWithVersoes();
                                 cards.setTitulo(f.getName());
                                 cards.setLink(f.getAbsolutePath());
@@ -196,6 +204,21 @@
     public void setSelecionarPath(boolean selecionarPath) {
         this.selecionarPath = selecionarPath;
     }
+    /**
+     * Shows or hides subfolders whose names start with a dot. Like setPath, it should be called
+     * before the view is created; a later change takes effect on the next pull-to-refresh.
+     */
+    public void setMostrarOcultos(boolean mostrarOcultos) {
+        this.mostrarOcultos = mostrarOcultos;
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot, as with ".thumbnails".
+     */
+    static boolean isOculto(File f) {
+        return f.getName().startsWith(".");
+    }
+
     public void setOpenDirListener(AsyncResponse openDirListener) {
         this.openDirListener = openDirListener;
     }
